The messaging plug-in tests check only the values left in the title, body and data fields. That cannot tell whether getNextMessage made a call it should not have. Two examples are a setData call on an empty queue, or a second setTitle that happens to repeat the same value. The tests also never cover a message with a title but no body, a message with more than one data key, or a queue that has been fully drained. The tests should record every call Unity would receive and check these cases, so that the hand-over to C# is pinned down exactly.

The test class stands in for Unity's FillMessage implementation with a small Received class. Its setBody and setTitle store the last value given, and setData puts each key and value into a HashMap. Every assertion reads those fields after getNextMessage has run. This means the tests see the end state of the fields and nothing about how that state came about.

That blind spot matters in a few places. The empty-queue check in emptyQueueAndMissingTitleLeaveFieldsUnset asserts that title keeps "kept" and that body stays null. It never looks at data, so a stray setData call on an empty queue would pass. A plugin that calls setTitle twice for one message with the same title would also pass everywhere, because the field just holds "Raid" either way. On the C# side, every call probably costs a marshalled string and may trigger handlers, so the number of calls is part of the contract and not just the final values.

I want Received to keep an ordered record of calls next to the fields it already has. It gets a List of strings where each setter appends its own name. setData appends "setData:" followed by the key, so repeated keys show up even though the map keeps only the last value. A small count helper built on Collections.frequency keeps the assertions short. The existing fields stay as they are, and so does the comment on data that says a key given twice keeps its last value. Every current assertion reads them unchanged.

I considered a simpler option: plain int counters for each setter. That works for setTitle and setBody but not for data, where I care which keys came. It also cannot express "exactly this sequence of calls" in one assertion. A list of call names does both, and it makes the empty case trivially checkable with isEmpty.

The existing tests also give me room to add checks without loosening any. In receivedMessagesComeOutOldestFirst, the first message was delivered with the extras title "Raid", body "Your base is attacked" and base "north". Today the test reads three field values. With the record I can also assert that setTitle, setBody and setData:base each came once and that the list holds exactly three entries. A fourth call of any kind then fails the test. That would include a second pass over the same message or a data entry leaking from the notification part. The second message gains a check that its body is "A chest waits", which the test currently skips, and that setTitle came once.

After both messages are read, nothing checks what a further call does. The file says the queue is static, and setUp clears it for exactly that reason. So a drained queue is a state the plugin will really be in between pushes, and a third getNextMessage must leave a fresh Received with an empty call list. That is the same rule the empty-queue test states, but reached by consuming messages rather than by starting empty. It guards against a queue that hands out the last message again instead of removing it.

In emptyQueueAndMissingTitleLeaveFieldsUnset, the comment already says nothing may be set when the queue is empty. I extend the check to the call list, which also covers data, and adjust the comment to match. For the body-only message delivered with "body", "No title here", today the test ends with title still "kept" and body "No title here". With the record, the full list must equal a single-element list holding "setBody". That rules out a setTitle with a null or empty string, which the field check cannot catch if the plugin passed an empty string and the test were later changed. It also rules out any data call.

The symmetric case has no coverage at all: a message that has a title but no body. The existing test documents that a missing title leaves the title untouched, and a user of the plugin would reasonably expect the same of a missing body. I add a test that delivers title "Trade" with two data extras, gold "50" and wood "20". It pre-fills body with "kept", and expects the title to become "Trade" while body stays "kept" with no setBody call. The same message covers several data keys. So far the only data message carries a single key, so a plugin that forwarded just the first entry of the map would pass. The new test requires a data map of size two with both values, and exactly one setData call per key.

I deliberately do not assert the order between setTitle, setBody and setData. Nothing in these tests says which field the plugin fills first, and the C# side does not need a fixed order. Pinning it would make the tests brittle for no gain. So I use count for per-call checks, and compare the whole list only where it holds a single element.

I also avoid relying on anything about the queue's type beyond the clear call the file already makes. Draining is checked through getNextMessage itself rather than by asking _messages for its size. That keeps the tests on the same public surface Unity uses.

The only other changes are supporting ones. The imports need ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The header comment, which describes Received as playing Unity's FillMessage part, gains a sentence saying that it also records each call. Without that, a reader would not know why the assertions count calls.

For a concrete pair of examples, take the body-only message first. Today getNextMessage on a Received with title "kept" leaves title "kept" and body "No title here", and the test passes as long as those two fields match. Under the new checks, the call list must be exactly ["setBody"]. A plugin that also called setTitle("kept")-like values, or setData for anything, now fails. Take the first "Raid" message second. Today, a plugin that called setTitle("Raid") twice leaves title "Raid" and passes. Under the new checks, count("setTitle") is 2 instead of 1 and calls has four entries instead of three, so the test fails and points at the repeat.

@@ -2,7 +2,8 @@
  * Tests FirebaseMessagingPlugin. initialize should set up a notification channel and a
  * registration token and ask for the notification permission. Messages delivered to
  * MyFirebaseMessagingService queue in the plugin and come out through getNextMessage, one per
- * call. Received plays Unity's FillMessage part so each field handed over can be checked.
+ * call. Received plays Unity's FillMessage part so each field handed over can be checked, and it
+ * records every call so a test can tell how often each setter came and that none came at all.
  */
 package com.welravel.unityplugin;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +46,30 @@
      * Collects every setData call; a key given twice keeps its last value.
      */
     Map<String, String> data = new HashMap<>();
+    /**
+     * Every call in the order it came: "setTitle", "setBody", or "setData:" followed by the key.
+     * Unlike the fields, this shows a call that repeats a value or that was not expected at all.
+     */
+    List<String> calls = new ArrayList<>();
 
     public void setBody(String body) {
+      calls.add("setBody");
       this.body = body;
     }
 
     public void setTitle(String title) {
+      calls.add("setTitle");
       this.title = title;
     }
 
     public void setData(String key, String value) {
+      calls.add("setData:" + key);
       data.put(key, value);
+    }
+
+    /** How many times the given call came. */
+    int count(String call) {
+      return Collections.frequency(calls, call);
     }
   }
 
@@ -101,26 +118,59 @@
     assertEquals("Raid", first.title);
     assertEquals("Your base is attacked", first.body);
     assertEquals("north", first.data.get("base"));
+    // One message per call: each field of the first message is handed over exactly once.
+    assertEquals(1, first.count("setTitle"));
+    assertEquals(1, first.count("setBody"));
+    assertEquals(1, first.count("setData:base"));
+    assertEquals(3, first.calls.size());
     Received second = new Received();
     FirebaseMessagingPlugin.getNextMessage(second);
     assertEquals("Gift", second.title);
+    assertEquals("A chest waits", second.body);
+    assertEquals(1, second.count("setTitle"));
     // The second message had only title and body extras, so it carries no data.
     assertTrue(second.data.isEmpty());
+    // Both messages are out now, so a third call finds the queue empty and calls nothing.
+    Received third = new Received();
+    FirebaseMessagingPlugin.getNextMessage(third);
+    assertTrue(third.calls.isEmpty());
   }
 
   @Test
   public void emptyQueueAndMissingTitleLeaveFieldsUnset() {
     Received received = new Received();
     received.title = "kept";
-    // The queue is empty here, so nothing may be set: title keeps "kept" and body stays null.
+    // The queue is empty here, so nothing may be called: title keeps "kept", body stays null and
+    // no data comes either.
     FirebaseMessagingPlugin.getNextMessage(received);
     assertEquals("kept", received.title);
     assertNull(received.body);
+    assertTrue(received.calls.isEmpty());
     deliver("body", "No title here");
     // A message with a body but no title is expected to set the body only, so the earlier title
     // survives.
     FirebaseMessagingPlugin.getNextMessage(received);
     assertEquals("kept", received.title);
     assertEquals("No title here", received.body);
+    // Only setBody came; no setTitle with a null or empty title and no data.
+    assertEquals(Collections.singletonList("setBody"), received.calls);
+  }
+
+  @Test
+  public void titleWithoutBodyAndSeveralDataKeys() {
+    deliver("title", "Trade", "gold", "50", "wood", "20");
+    Received received = new Received();
+    received.body = "kept";
+    FirebaseMessagingPlugin.getNextMessage(received);
+    assertEquals("Trade", received.title);
+    // A missing body is left alone just as a missing title is.
+    assertEquals("kept", received.body);
+    assertEquals(0, received.count("setBody"));
+    // Every data extra is handed over, each with its own call.
+    assertEquals(2, received.data.size());
+    assertEquals("50", received.data.get("gold"));
+    assertEquals("20", received.data.get("wood"));
+    assertEquals(1, received.count("setData:gold"));
+    assertEquals(1, received.count("setData:wood"));
   }
 }
